LabelContent draws four label layouts, and each branch repeats the same long run of node setup: the key hash, the locals, the materialized modifier, a0, the S check, and the five setters in a fixed order. The icon, spacer and themed-text calls are also copied between the row variants. Any change to that sequence has to be made four times, and the branches can quietly drift apart. I want each branch to state only its own values: padding, policy, sizes, group keys and style. Every variant must still draw exactly what it draws today.

Today every case in g opens its container the same way. It computes a padded modifier and a policy, then reads Long.hashCode(composer.T), composer.l() and i0.a_2.c(composer, padded). It touches J0.g_2.a and J0.f_2.b, and calls a0. It then picks k(factory) or k0() depending on composer.S. Last come five setter calls in a fixed order: U.r_2.A with J0.f_2.f and the policy, A with J0.f_2.e and the locals, s with the key hash and J0.f_2.g, w with J0.f_2.h, and A with J0.f_2.d and the materialized modifier. That block runs to about fifteen lines and appears four times, with only the variable suffixes and the policy changing. A comment in case 0 even states the setter order as a rule for all layout blocks, which shows the order matters and is kept only by copying.

The duplication is the weakness. If the setter order or the S handling ever needs to change, four places have to agree. Nothing in the structure catches a branch that falls out of step. The per-variant values, such as 18 and 10 against 6 and 8, or 24 with no spacer, are also buried among identical boilerplate. A reader has to diff the branches by eye to see what each variant really does.

I want one private static helper, openLayoutNode, that takes the composer, the policy and the modifier and runs that whole sequence unchanged. Each branch still computes its own padded modifier first and its policy second. The policy is evaluated as an argument before the helper runs, so padding, then policy, then key hash, then locals, then materialized keeps the order the lines have today. The helper ends after the J0.f_2.d setter, just as each branch's block does. The icon and text calls follow, and the branch's own composer.p(true) closes the node.

The policy type differs between branches: t.m0_2 for the rows and t.v_2 for the column. U.r_2.A is already called with three unrelated value types in the same block (a policy, U.m0_2 and i0.p_2), so it probably accepts any value type. A type parameter on the helper forwards whatever the branch built without a cast. I prefer that to two near-identical overloads, which would put back a smaller copy of the same duplication.

The three row variants share one policy call, t.l0_2.a(t.h_2.d, i0.c_2.o, composer, 54). A tiny rowPolicy helper holds it. The column's t.t_2.a(t.h_2.d, i0.c_2.q, composer, 54) stays inline in case 2 next to the comment that explains it, because it is the only column.

The icon and spacer pieces come next. R.P.a(icon, null, t.q0_2.i(base, size), 0L, composer, 432, 8) appears four times, and t.b_2.f(composer, t.q0_2.l(base, width)) appears three times. Every base is i0.m_2.a, so drawIcon and drawSpacer can take just the size or width. Variants 0 and 1 also share a null test on the icon. When the icon is present they call W with one constant, draw the icon and draw the spacer. When it is absent they call W with the other constant. Both paths end with p(false). drawOptionalIcon keeps that shape, and each variant passes its own sizes and its own two W constants. Those constants are what tell the arms apart, so each variant must keep exactly the pair it uses today: -1860841297 and -1860772105 for variant 0, and -132470151 and -132400959 for variant 1.

Variant 1 and the default both build a U0.N from the colour read through composer.j(R.E_2.a). Both then call B.k0_2.a with the same arguments, apart from the fifth style value and the last flag value. drawThemedLabel takes those two numbers: 3 and 16744442 for variant 1, and 0 and 16777210 for the default. The R.m1_2.b calls in variants 0 and 2 differ in too many arguments to share a helper, so they stay inline where they are.

I considered going further and collapsing all three row variants into one parameterised row routine. That would force one routine to choose at run time between the themed style and the f1.k_2(3) text call, and between the optional icon and the unconditional one. It would also have to take the spacer width. That hides the real differences behind flags instead of exposing them. Stopping at shared node setup and small drawing pieces leaves each branch readable as a short list of its own values.

What has to stay fixed is the exact sequence of composer calls. In variant 2 today, iconSize is computed before this.icon is read. Under the new lines the field is read first as an argument and t.q0_2.i runs inside drawIcon. A field read has no effect on the composer, so the calls the composer sees keep their order. The same holds in drawThemedLabel: this.label is now read before composer.j rather than after, and again only a field moves.

For example, take variant 0 with a non-null icon. Today it pads with 18 and 10, builds the row policy and runs the setter block. It then calls W(-1860841297), the icon at size 20, the spacer of 8, p(false), the R.m1_2.b text call and p(true). Under the new lines, openLayoutNode runs the same setter block, and drawOptionalIcon issues W(-1860841297), R.P.a at 20, t.b_2.f at 8 and p(false). The unchanged R.m1_2.b call and p(true) follow. With a null icon, both versions call W(-1860772105) and then p(false) with nothing drawn in between.

The other example is variant 3, which the billing screen passes and which falls to the default branch. Both versions pad with 4 and 8, open a row, draw the icon at 18 and a spacer of 4. They then build a style with fifth value 0 and flag 16777210 and pass it to B.k0_2.a with 1769472 and 410. ControlComponents passes 0 and 2, and those paths keep their constants in the same way. The constructor, the fields and the g signature do not change, so no caller has to change.

Several comments need to follow the code. The note about the key hash and the setter order moves into the helper's documentation, because that is now where the sequence lives. The case 0 comment that pairs p(true) with a0 has to say the a0 call is made in openLayoutNode. The comment that only variant 2 passes a text size to R.m1_2.b stays true, since both R.m1_2.b calls stay as they are. The class header gains a sentence saying that the shared pieces live in helpers. The icon field comment, which says only variants 0 and 1 check for null, stays true, because drawOptionalIcon is used only by those two.

A test should record the sequence of composer calls for each variant, 0, 1, 2 and an out-of-range value such as 3 or -1, with an icon present and, for 0 and 1, with a null icon. It should check that the recorded sequence and its arguments match the current behaviour: the W constants, the sizes 20, 18, 24 and 18, the spacers 8, 6 and 4, and the style values. It should also check that the skip path still calls only R when the changed test fails.

@@ -3,7 +3,9 @@
  * to the constructor. Each call to g reads the final fields and builds one container, then places
  * the icon and the text inside it. Variants 0 and 1, and any value other than 2, lay out a row.
  * Variant 2 lays out a column with the icon above the text. Every branch first tests the changed
- * flags, and when that test fails it calls R on the composer instead of drawing.
+ * flags, and when that test fails it calls R on the composer instead of drawing. The container
+ * setup shared by all four layouts, and the icon, spacer and themed text pieces shared by the
+ * rows, live in private helpers so each branch states only its own values.
  */
 package app.jigsaw.ui;
 
@@ -41,44 +43,12 @@
                     // Padding values 18 and 10 are the largest among the row variants; variant 1
                     // uses 6 and 8, and the default uses 4 and 8.
                     i0.p_2 padded = t.b_2.w(base, 18, 10);
-                    t.m0_2 rowPolicy = t.l0_2.a(t.h_2.d, i0.c_2.o, composer, 54);
-                    // The key hash, locals and materialized modifier are read before a0 and
-                    // written back through the J0.f_2 setters after the node is built or reused.
-                    int keyHash = Long.hashCode(composer.T);
-                    U.m0_2 locals = composer.l();
-                    i0.p_2 materialized = i0.a_2.c(composer, padded);
-                    J0.g_2.a.getClass();
-                    J0.e_2 factory = J0.f_2.b;
-                    composer.a0();
-                    // When S is true the node comes from factory, otherwise k0 is called; the
-                    // setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Every layout block in these classes runs its setters in this order: layout
-                    // policy, locals, key hash, the h updater, then the modifier.
-                    U.r_2.A(J0.f_2.f, composer, rowPolicy);
-                    U.r_2.A(J0.f_2.e, composer, locals);
-                    U.r_2.s(composer, keyHash, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, materialized);
-                    w0.f_2 currentIcon = this.icon;
-                    if (currentIcon != null) {
-                        // Each arm passes its own constant to W, and both arms reach the shared
-                        // p(false), so the icon and no-icon cases are closed the same way.
-                        composer.W(-1860841297);
-                        // Here the icon has size 20 and is followed by a spacer of 8; variant 1
-                        // uses 18 and 6 instead.
-                        R.P.a(currentIcon, null, t.q0_2.i(base, 20), 0L, composer, 432, 8);
-                        t.b_2.f(composer, t.q0_2.l(base, 8));
-                    } else {
-                        composer.W(-1860772105);
-                    }
-                    composer.p(false);
+                    openLayoutNode(composer, rowPolicy(composer), padded);
+                    // Here the icon has size 20 and is followed by a spacer of 8; variant 1 uses
+                    // 18 and 6 instead. Each variant passes its own pair of W constants.
+                    drawOptionalIcon(composer, this.icon, 20, 8, -1860841297, -1860772105);
                     R.m1_2.b(this.label, null, 0L, 0L, Y0.k_2.i, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261054);
-                    // Pairs with the a0 call made for this row.
+                    // Pairs with the a0 call made in openLayoutNode for this row.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -88,36 +58,11 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     i0.m_2 base2 = i0.m_2.a;
                     i0.p_2 padded2 = t.b_2.w(base2, 6, 8);
-                    t.m0_2 rowPolicy2 = t.l0_2.a(t.h_2.d, i0.c_2.o, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    U.m0_2 locals2 = composer.l();
-                    i0.p_2 materialized2 = i0.a_2.c(composer, padded2);
-                    J0.g_2.a.getClass();
-                    J0.e_2 factory2 = J0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.k0();
-                    }
-                    U.r_2.A(J0.f_2.f, composer, rowPolicy2);
-                    U.r_2.A(J0.f_2.e, composer, locals2);
-                    U.r_2.s(composer, keyHash2, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, materialized2);
-                    w0.f_2 currentIcon2 = this.icon;
-                    if (currentIcon2 != null) {
-                        composer.W(-132470151);
-                        R.P.a(currentIcon2, null, t.q0_2.i(base2, 18), 0L, composer, 432, 8);
-                        t.b_2.f(composer, t.q0_2.l(base2, 6));
-                    } else {
-                        composer.W(-132400959);
-                    }
-                    composer.p(false);
+                    openLayoutNode(composer, rowPolicy(composer), padded2);
+                    drawOptionalIcon(composer, this.icon, 18, 6, -132470151, -132400959);
                     // The first style value comes from the theme read through R.E_2.a, so the text
                     // colour follows whatever that local supplies here.
-                    U0.N textStyle = new U0.N(((q0.s_2) composer.j(R.E_2.a)).a, 0L, Y0.k_2.i, 0L, 3, 0L, 16744442);
-                    B.k0_2.a(this.label, null, textStyle, 0, false, 1, 0, B.v0_2.a(f1.u_2.p(10), f1.u_2.p(15)), composer, 1769472, 410);
+                    drawThemedLabel(composer, this.label, 3, 16744442);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -129,29 +74,11 @@
                     i0.p_2 padded3 = t.b_2.v(base3, 8);
                     // Variant 2 is the only column: its policy comes from t.t_2.a with i0.c_2.q,
                     // and its padding is a single value of 8 passed to t.b_2.v.
-                    t.v_2 columnPolicy = t.t_2.a(t.h_2.d, i0.c_2.q, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    U.m0_2 locals3 = composer.l();
-                    i0.p_2 materialized3 = i0.a_2.c(composer, padded3);
-                    J0.g_2.a.getClass();
-                    J0.e_2 factory3 = J0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory3);
-                    } else {
-                        composer.k0();
-                    }
-                    U.r_2.A(J0.f_2.f, composer, columnPolicy);
-                    U.r_2.A(J0.f_2.e, composer, locals3);
-                    U.r_2.s(composer, keyHash3, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, materialized3);
-                    i0.p_2 iconSize = t.q0_2.i(base3, 24);
-                    w0.f_2 currentIcon3 = this.icon;
+                    openLayoutNode(composer, t.t_2.a(t.h_2.d, i0.c_2.q, composer, 54), padded3);
                     // Unlike variants 0 and 1, the icon goes straight through with no null branch
                     // and no W call, and no spacer follows it, so the text comes right after the
                     // icon of size 24.
-                    R.P.a(currentIcon3, null, iconSize, 0L, composer, 432, 8);
+                    drawIcon(composer, this.icon, 24);
                     String text = this.label;
                     // Only this variant passes a text size, f1.u_2.p(13), to R.m1_2.b; the other
                     // calls leave that argument 0L.
@@ -165,33 +92,14 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     i0.m_2 base4 = i0.m_2.a;
                     i0.p_2 padded4 = t.b_2.w(base4, 4, 8);
-                    t.m0_2 rowPolicy4 = t.l0_2.a(t.h_2.d, i0.c_2.o, composer, 54);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    U.m0_2 locals4 = composer.l();
-                    i0.p_2 materialized4 = i0.a_2.c(composer, padded4);
-                    J0.g_2.a.getClass();
-                    J0.e_2 factory4 = J0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory4);
-                    } else {
-                        composer.k0();
-                    }
-                    U.r_2.A(J0.f_2.f, composer, rowPolicy4);
-                    U.r_2.A(J0.f_2.e, composer, locals4);
-                    U.r_2.s(composer, keyHash4, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, materialized4);
-                    i0.p_2 iconSize2 = t.q0_2.i(base4, 18);
-                    w0.f_2 currentIcon4 = this.icon;
+                    openLayoutNode(composer, rowPolicy(composer), padded4);
                     // As in variant 2 there is no null branch; the icon has size 18 and is
                     // followed by a spacer of 4.
-                    R.P.a(currentIcon4, null, iconSize2, 0L, composer, 432, 8);
-                    t.b_2.f(composer, t.q0_2.l(base4, 4));
+                    drawIcon(composer, this.icon, 18);
+                    drawSpacer(composer, 4);
                     // Differs from variant 1's style only in the fifth argument, 0 instead of 3,
                     // and in the final flag value.
-                    U0.N textStyle2 = new U0.N(((q0.s_2) composer.j(R.E_2.a)).a, 0L, Y0.k_2.i, 0L, 0, 0L, 16777210);
-                    B.k0_2.a(this.label, null, textStyle2, 0, false, 1, 0, B.v0_2.a(f1.u_2.p(10), f1.u_2.p(15)), composer, 1769472, 410);
+                    drawThemedLabel(composer, this.label, 0, 16777210);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -201,4 +109,70 @@
         // Every path returns this same kotlin.Unit.INSTANCE value, the R branch included.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the container node for one variant. The key hash, locals and materialized modifier are
+     * read before a0 and written back through the J0.f_2 setters after the node is built or reused.
+     * The caller draws the children and then closes the node with p(true).
+     */
+    private static <P> void openLayoutNode(U.q composer, P policy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        U.m0_2 locals = composer.l();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        J0.g_2.a.getClass();
+        J0.e_2 factory = J0.f_2.b;
+        composer.a0();
+        // When S is true the node comes from factory, otherwise k0 is called; the setters below
+        // run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // Every layout block runs its setters in this order: layout policy, locals, key hash, the
+        // h updater, then the modifier.
+        U.r_2.A(J0.f_2.f, composer, policy);
+        U.r_2.A(J0.f_2.e, composer, locals);
+        U.r_2.s(composer, keyHash, J0.f_2.g);
+        U.r_2.w(composer, J0.f_2.h);
+        U.r_2.A(J0.f_2.d, composer, materialized);
+    }
+
+    /** The row policy shared by variants 0, 1 and the default. */
+    private static t.m0_2 rowPolicy(U.q composer) {
+        return t.l0_2.a(t.h_2.d, i0.c_2.o, composer, 54);
+    }
+
+    private static void drawIcon(U.q composer, w0.f_2 icon, int size) {
+        R.P.a(icon, null, t.q0_2.i(i0.m_2.a, size), 0L, composer, 432, 8);
+    }
+
+    private static void drawSpacer(U.q composer, int width) {
+        t.b_2.f(composer, t.q0_2.l(i0.m_2.a, width));
+    }
+
+    /**
+     * Draws the icon and the spacer after it only when the icon is not null. Each arm passes its
+     * own constant to W, and both arms reach the shared p(false), so the icon and no-icon cases
+     * are closed the same way.
+     */
+    private static void drawOptionalIcon(U.q composer, w0.f_2 icon, int size, int spacerWidth, int presentKey, int absentKey) {
+        if (icon != null) {
+            composer.W(presentKey);
+            drawIcon(composer, icon, size);
+            drawSpacer(composer, spacerWidth);
+        } else {
+            composer.W(absentKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the label with a style whose first value comes from the theme read through R.E_2.a;
+     * only the fifth style argument and the final flag value differ between callers.
+     */
+    private static void drawThemedLabel(U.q composer, String label, int styleValue, int styleFlags) {
+        U0.N textStyle = new U0.N(((q0.s_2) composer.j(R.E_2.a)).a, 0L, Y0.k_2.i, 0L, styleValue, 0L, styleFlags);
+        B.k0_2.a(label, null, textStyle, 0, false, 1, 0, B.v0_2.a(f1.u_2.p(10), f1.u_2.p(15)), composer, 1769472, 410);
+    }
 }
